The cover of a picture book shows the book's review, but its line breaks are handled inconsistently. When the book details arrive, carriage returns become real line breaks. When the cover page itself loads, the same review is written again with raw carriage returns, so its lines can run together. The cover should show the review with the same line breaks in both cases, so it stays readable.

The review reaches tv_content by two routes that disagree. When the details come back, the text is blanked if it is the string "null" or empty, and otherwise every '\r' is replaced by '\n' before it is set. When a page reply arrives and mCurrent is 0, the cover branch only checks for "null" and then passes mKidbook.getReviews() to setText untouched. The branch for other pages carries a comment saying carriage returns are turned into newlines for the TextView, so the cover is the odd one out.

The order of events makes this more than a cosmetic slip. The cover's page request most likely follows the details reply, so the raw version is probably the one that stays on screen, and paging back to the cover should write it again. With a review of "Line one\rLine two", the details route sets "Line one\nLine two", and the cover branch then sets "Line one\rLine two", whose break the TextView cannot be relied on to draw. After the change both routes set "Line one\nLine two".

I could copy the replace call into the cover branch, but two copies of the same rule could drift apart. Dropping the assignment from the cover branch is no better: after the reader leaves the cover and returns, tv_content holds another page's content, so the review has to be written again. One private method that reads the review from mKidbook and sets the text, called from both places, keeps the rule in a single spot. It can depend on mKidbook because both callers already dereference it at that point.

The edge cases need care. A review of "null" in any letter case gives an empty text today on both routes, and still does. A null review currently passes the cover branch's check, since "null".equalsIgnoreCase(null) is false, and goes to setText as null; the shared method sets "" instead, which is what the details route already does. A review containing "\r\n" becomes "\n\n", because the replacement works character by character. The details route already behaves that way, so the cover will now keep that blank line rather than lose it when the page reply lands. I leave the rule itself alone, because collapsing pairs would be a separate decision about how the text should look.

A test should deliver a details reply and then a page 0 reply for a book whose review contains '\r', and check that tv_content holds '\n' after each. It should also cover "null", an empty review and a null review, all ending in an empty text, and a return to the cover from a later page. A test elsewhere in the program casts a shown page to KidbookPage; the new method is private and no existing signature changes, so that code is unaffected.

@@ -437,6 +437,19 @@
     }
 
     /**
+     * Puts the book's review into the content text. A missing review, or the string "null", gives
+     * an empty text, and carriage returns become newlines as they do for page content.
+     */
+    private void showReviews() {
+        String reviews = mKidbook.getReviews();
+        if (TextUtils.isEmpty(reviews) || "null".equalsIgnoreCase(reviews)) {
+            tv_content.setText("");
+        } else {
+            tv_content.setText(reviews.replace('\r', '\n'));
+        }
+    }
+
+    /**
      * Requests page mCurrent of the book and fills the picture, text and play button from the
      * reply. Without a book or token no request is made.
      */
@@ -473,11 +486,7 @@
                         // The cover shows the book's review, with the string "null" treated as
                         // empty; other pages show their own content.
                         if (0 == mCurrent) {
-                            if (!"null".equalsIgnoreCase(mKidbook.getReviews())) {
-                                tv_content.setText(mKidbook.getReviews());
-                            } else {
-                                tv_content.setText("");
-                            }
+                            showReviews();
                         } else {
                             if (!TextUtils.isEmpty(mBookPageBean.getContent())) {
                                 // Carriage returns are turned into newlines so the TextView breaks
@@ -536,16 +545,7 @@
                         } else {
                             tv_title.setText("《" + mKidbook.getBookName() + "》");
                         }
-                        if ("null".equalsIgnoreCase(mKidbook.getReviews())) {
-                            tv_content.setText("");
-                        } else {
-                            if (!TextUtils.isEmpty(mKidbook.getReviews())) {
-                                String content = mKidbook.getReviews().replace('\r', '\n');
-                                tv_content.setText(content);
-                            } else {
-                                tv_content.setText("");
-                            }
-                        }
+                        showReviews();
 
 
                         tv_author.setText(mKidbook.getAuthor());
